The task that loads the measurement module can never name a debug target. Its only constructor always sets the package name and flavor to null. The monitor's debug-availability check therefore always receives nulls, and the debug branch can never forward a real package or flavor to the service. Callers that want to debug a specific package, optionally with a flavor, should be able to supply both when scheduling the load. Empty values should count as "no target", and a flavor without a package should be rejected up front. Existing callers must behave exactly as before.

Right now the class has two final string fields, `packageName` and `flavor`, and the single constructor assigns null to both. In `execute`, the first thing that happens is `owner2.isDebugAvailable(this.packageName, this.flavor)`. When that returns true, the task copies `flavor`, `packageName` and `owner2.tag` into the arguments for the `zzcl` config. Otherwise all three arguments stay null. The branch works, but because the fields are hardwired to null, packageArg and flavorArg are null in every outcome. Only the tag can ever reach the service. The plumbing for a debug target exists and has no way to receive one.

The natural fix is a second constructor that accepts the package name and flavor. The existing three-argument constructor keeps its signature and delegates with null for both. AppMonitor schedules the task with `new DynamiteLoadTask(this, context, bundle)`, so that call site must keep compiling and must keep getting the null/null behaviour. Delegating through `this(...)` keeps a single place where the final fields are assigned, so the two constructors cannot drift apart.

I considered making the fields non-final and adding setters, but that goes against how the class is built. Every field is a public final set once at construction. The task is also posted and run later, so mutating it after posting would be a race. Constructor arguments fit the existing shape.

Two edge cases matter. The first is empty strings. A caller reading a target from a setting or an intent extra may easily pass "" instead of null. Forwarding "" to `isDebugAvailable` and then to the service config would treat "no target" as a real but empty package name. I normalise both values through a small private helper that maps empty or null to null, using the platform's `TextUtils.isEmpty`, which needs one new import. The second is a flavor given without a package. A flavor only qualifies a package, so that combination is almost certainly a caller mistake. The constructor throws `IllegalArgumentException` for it, and the check runs after normalisation, so ("", "beta") is rejected while ("", "") is simply "no target". Throwing in the constructor surfaces the mistake where the task is created. The alternative is letting `execute` swallow a confused state, and `execute` catches every `Exception` and hands it to `reportError`, so a late failure there would be much harder to trace.

Nothing inside `execute` needs to change. It already reads the fields and forwards them only when the monitor approves. The tag is forwarded under the same condition, and when debugging is not available all three arguments are null. I add a short doc comment above `execute` that states exactly this contract, so the relationship between the constructor arguments and what reaches the service is written down. I also add one-line field comments on `packageName` and `flavor`, because their meaning was previously opaque: they were only ever null.

Here are concrete cases. Today, `new DynamiteLoadTask(m, ctx, b)` calls `isDebugAvailable(null, null)`. If that returns true, the config gets tagArg = m.tag, packageArg = null, flavorArg = null. After the change the same call produces exactly the same thing, because the delegating constructor passes null, null and `normalize(null)` returns null. With the new constructor, `new DynamiteLoadTask(m, ctx, b, "com.example.app", "")` normalises the flavor to null and calls `isDebugAvailable("com.example.app", null)`. If that returns true, the config gets packageArg "com.example.app", flavorArg null and the monitor's tag. If it returns false, all three are null, as today. `new DynamiteLoadTask(m, ctx, b, null, "beta")` throws `IllegalArgumentException` before any field is set.

The exception message is a plain literal rather than going through `StringDecoder`. It is a developer-facing argument error, not one of the strings the class passes to the module loader or the log. I leave every existing `StringDecoder.decode` call untouched, along with the version arithmetic, the `74029L` constant, the `remoteVersion < localVersion` flag and the resource lookup. None of that relates to the debug target.

Several things should be pinned down by tests. The three-argument constructor must leave both fields null. The five-argument constructor must keep non-empty values as given and turn empty strings into null. A flavor with a missing or empty package must throw, and a package with no flavor must be accepted. A further test, using a monitor stub whose `isDebugAvailable` records its arguments and returns true, can confirm that `execute` passes the normalised values through. That part depends on being able to fake the module load, so it probably belongs in an instrumented or Robolectric test. The same applies to the normalisation tests, because `TextUtils` is a platform class and is not usable on a plain JVM without one of those.

Public names stay the same. `packageName` and `flavor` keep their types and stay public final. The original constructor keeps its signature and observable behaviour, and the only new API is the additional constructor. No stored format or service protocol changes: the `zzcl` config receives the same argument positions, now with values that can actually be non-null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -17,20 +18,45 @@
 public final class DynamiteLoadTask extends TimedTask {
 
     public final AppMonitor owner2;
+    /** Package forwarded as the debug target, or null when no debug target is set. */
     public final String packageName;
+    /** Flavor of the debug target; only meaningful together with {@link #packageName}. */
     public final String flavor;
     public final Context context;
     public final Bundle extras;
 
     public DynamiteLoadTask(AppMonitor appMonitor, Context context, Bundle bundle) {
+        this(appMonitor, context, bundle, null, null);
+    }
+
+    /**
+     * Creates a load task that asks the monitor whether debugging is available for the given
+     * package and flavor, and forwards them to the measurement service if it is.
+     *
+     * @param packageName package of the debug target, or null/empty for none
+     * @param flavor flavor of the debug target, or null/empty for none; requires a package name
+     * @throws IllegalArgumentException if a flavor is given without a package name
+     */
+    public DynamiteLoadTask(AppMonitor appMonitor, Context context, Bundle bundle,
+            String packageName, String flavor) {
         super(appMonitor, true);
+        String normalizedPackage = normalize(packageName);
+        String normalizedFlavor = normalize(flavor);
+        if (normalizedFlavor != null && normalizedPackage == null) {
+            throw new IllegalArgumentException("flavor requires a package name");
+        }
         this.owner2 = appMonitor;
-        this.packageName = null;
-        this.flavor = null;
+        this.packageName = normalizedPackage;
+        this.flavor = normalizedFlavor;
         this.context = context;
         this.extras = bundle;
     }
 
+    /**
+     * Loads the measurement module and initializes it. The debug target set at construction
+     * (package name and flavor) and the monitor tag are forwarded only when the monitor
+     * reports debugging as available for that target; otherwise all three are passed as null.
+     */
     @Override // app.measurement.TimedTask
     public final void execute() {
         try {
@@ -80,4 +106,8 @@
             this.owner2.reportError(e, true, false);
         }
     }
+
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
